The global void multipliers fail silently. If the config class cannot be found, every multiplier quietly falls back to 1.0 and the exception is discarded. A config field that holds null or a non-numeric value also falls back to its default without a trace. A negative multiplier is quietly clamped to 0, which can wipe out void damage entirely. When the health modifier is applied or changed, nothing records the change. Pack makers tuning balance need clear warnings for bad or missing config, reported once each, and a debug trace of health rescaling.

The `cfg` helper resolves the config class by reflection once. If `Class.forName` throws, the catch block sets the class to null and drops the exception, so every later read returns its default. From then on the multipliers, and anything else read through `cfg` such as the mass fallback chance, are simply 1.0 or their defaults, and nothing explains why. The two early returns further down are just as quiet: a holder that is null and a `get()` result that is not a `Number` both return `def`. Only a missing field or a reflection failure reaches `EonLog.swallow`.

The second gap is the clamp. `onJoin`, `onHurt` and `trueMul` all turn a negative multiplier into 0. For attack that means void creatures deal no non-true damage. For health the factor becomes 0, so current health is scaled to 0 on join. That is a drastic result from what is probably a typo, and nothing reports it. The third gap is in `onJoin`. It removes and re-adds the modifier and rescales current health, but leaves no record of the old amount, the new amount or the health before and after.

I'll use a real logger rather than push these cases through `EonLog.swallow`. That method takes a Throwable and is meant for swallowed exceptions, and none of these cases has an exception except the missing class. I get an slf4j logger from `LogUtils.getLogger()`, which the game itself provides. I'm not inventing calls on the mod's own log utility that I can't confirm exist.

Spam is the main hazard. `cfg` runs on every `LivingHurtEvent` with a void attacker and a non-true source, because `attackMul()` is called per such hit. A per-call warning would flood the log in combat. I keep a concurrent key set and a small `warnOnce` helper, so each distinct problem is reported once per session, keyed by problem kind and field name. The missing-class warning needs no such guard because the `eonCfgTried` flag already makes that branch run once. The trade-off is that a key that goes bad, is fixed, and goes bad again warns only the first time. That seems acceptable for a diagnostic.

For negative values I put the check in one private helper that the three accessors share. It reads the value through `cfg` with the same 1.0 default, warns once if it is below zero, and returns the value unchanged. `healthMul`, `attackMul` and `trueMulCfg` therefore return exactly what they return today. The public `trueMulCfg` keeps its raw-value contract, and the clamps in the callers stay where they are. The warning says the value is treated as 0, which holds for the three in-file consumers. Any outside caller of `trueMulCfg` probably goes through `trueMul`, since that is what the true-damage path calls, but that still has to be checked.

For example, suppose `VOID_GLOBAL_ATTACK_MUL` is set to -0.5. Today the first void hit of 10 becomes 0 and so does every later one, with no output. With the helper, the first hit still becomes 0, and one warning names the field and the value -0.5. Later hits stay silent. Suppose instead the config class is absent. Today `healthMul()` returns 1.0 and `onJoin` returns early at `m == 1.0 && !has`. With the new lines the result is the same, but one warning containing the exception text is logged when the lookup fails.

The `onJoin` trace is a debug-level line after the health is set. It carries the entity, the old amount or "none", the new amount or "none" when `m == 1.0`, and the current health before and after against the new max. Take a modifier of 0.5 changing to m = 2 on an entity at 30 health with base 20. The factor goes from 1.5 to 2, so 30 becomes 40 against a max of 40, and all of those numbers appear in the line. Because it is at debug level, normal logs stay quiet.

A test should pin down four things. A field whose holder's `get()` returns a string yields the default and exactly one warning across repeated calls. A negative value is returned unchanged by `attackMul()` and warns once. `onHurt` still scales damage identically to today. The `VoidTransformTable` call to `cfg` gets the same 0.5 default when the field is missing.

@@ -4,7 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +51,14 @@
   private static Class<?> eonCfgClass = null;
   private static boolean eonCfgTried = false;
 
+  private static final Logger EON_LOG = LogUtils.getLogger();
+  // Problems already reported, so a bad config value warns once instead of on every hit.
+  private static final Set<String> EON_WARNED = ConcurrentHashMap.newKeySet();
+
+  private static void warnOnce(String key, String msg, Object... args) {
+    if (EON_WARNED.add(key)) EON_LOG.warn(msg, args);
+  }
+
   /**
    * EchoConfig is resolved once, and a failed class lookup is never retried. The field lookup
    * repeats on every call. The field must hold an object with a public no-arg get() returning a
@@ -58,17 +71,25 @@
         eonCfgTried = true;
         try {
           eonCfgClass = Class.forName("com.weldelio.EchoConfig");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
           eonCfgClass = null;
+          EON_LOG.warn("[VoidGlobalScale] EchoConfig not found; all void multipliers use their defaults ({})", t.toString());
         }
       }
       if (eonCfgClass == null) return def;
       Field f = eonCfgClass.getField(fieldName);
       Object holder = f.get(null);
-      if (holder == null) return def;
+      if (holder == null) {
+        warnOnce("null:" + fieldName, "[VoidGlobalScale] EchoConfig.{} is null; using default {}", fieldName, def);
+        return def;
+      }
       Method m = holder.getClass().getMethod("get");
       Object v = m.invoke(holder);
-      if (!(v instanceof Number)) return def;
+      if (!(v instanceof Number)) {
+        warnOnce("type:" + fieldName, "[VoidGlobalScale] EchoConfig.{} returned {} instead of a number; using default {}",
+            fieldName, v == null ? "null" : v.getClass().getName(), def);
+        return def;
+      }
       return ((Number) v).doubleValue();
     } catch (Exception t) {
       EonLog.swallow("VoidGlobalScale#1", t);
@@ -76,16 +97,25 @@
     }
   }
 
+  /**
+   * Reads a multiplier unchanged, warning once if it is negative (every consumer clamps it to 0).
+   */
+  private static double eonMul(String fieldName) {
+    double m = cfg(fieldName, 1.0);
+    if (m < 0) warnOnce("neg:" + fieldName, "[VoidGlobalScale] {} = {} is negative; treated as 0", fieldName, m);
+    return m;
+  }
+
   public static double healthMul() {
-    return cfg("VOID_GLOBAL_HEALTH_MUL", 1.0);
+    return eonMul("VOID_GLOBAL_HEALTH_MUL");
   }
 
   public static double attackMul() {
-    return cfg("VOID_GLOBAL_ATTACK_MUL", 1.0);
+    return eonMul("VOID_GLOBAL_ATTACK_MUL");
   }
 
   public static double trueMulCfg() {
-    return cfg("VOID_GLOBAL_TRUE_MUL", 1.0);
+    return eonMul("VOID_GLOBAL_TRUE_MUL");
   }
 
   /**
@@ -170,6 +200,8 @@
     if (nv > max) nv = max;
     if (nv < 0) nv = 0;
     le.m_21153_(nv);
+    EON_LOG.debug("[VoidGlobalScale] {}: health modifier {} -> {}, health {} -> {} (max {})",
+        le, has ? oldAmt : "none", (m != 1.0) ? wantAmt : "none", cur, nv, max);
   }
 
   @SubscribeEvent
